The health-tab tests only ever check step progress against the default target of 6000. The day-target test saves 8000 but only checks the "/8000步" label. Nothing shows that the percentage, the progress bar and the "steps left" text are worked out again against a target the user saves. Nothing shows that a page already at 100% drops back below it when the target is raised. Please cover that path.

The first test feeds two readings before launch (1000, then 5500). It checks 4500 steps against the default 6000: 1500 left, 75%, and a progress bar value of 75. It then pushes the count past the target to confirm the cap at 100%. `dayTargetSavesAndRefusesZero` opens the target screen from `mTopIcon`, saves 8000 through `saveTarget()`, re-shows the tab, and checks only that the "/8000步" label appears. So the target label is covered with a saved value, but the remaining-steps text, the percentage text and `mProgressBar` are only checked against 6000. A regression where the page keeps dividing by the default, or keeps a stale 100% after the target changes, would pass every current test.

I want one new test that drives the real user path. Record some steps, open the day-target screen from the tab, raise the target, save, re-show the tab, and read all three derived values. I could seed the target directly in preferences before launch. That would skip the screen that actually writes the value, and this file never writes ints through `PreferenceUtils`. Going through `seekBar.setProgress` and `saveTarget()` follows the pattern the file already uses.

I pick the numbers so every expected string is exact. With readings of 1000 and then 7000, the baseline rule gives 6000 steps. Against the default 6000 the page shows "100%" and "距离目标达成还差0步". That is the boundary where steps equal the target, which no current test hits (they use 4500 and 9000). After saving 8000 the same 6000 steps should read "/8000步", "距离目标达成还差2000步", "75%" and a progress of 75. I keep the target at 8000 rather than something like 9000 because 8000 is a seek-bar value the existing test already sets successfully. 6000/8000 is a whole percentage, so no rounding rule has to be guessed.

For the tab refresh I reuse the trick from the other tests: set the tab index to 0, then call `showHealthTab` again so the fragment re-reads. The `page` view captured before leaving is the same fragment view, as in the first test, so checks against it after re-showing are valid. No step readings arrive after launch, so I don't need to idle the looper for the poll.

The file header describes what each scenario covers. Its day-target sentence should now also say that the tab measures the recorded steps against the saved target. The step-history sentence after it stays as it is. No existing check is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Covers the health tab and the screens it opens. Step readings sent before launch show as
  * progress toward the daily target. News and article taps open WebViewActivity with the served URL
- * and title. The day-target screen refuses zero and saves other values, and the step-history
- * screen shows relative day names or an empty view. Each test first shows the tab through the
+ * and title. The day-target screen refuses zero and saves other values, and the tab then measures
+ * the same steps against the saved target. The step-history screen shows relative day names or an
+ * empty view. Each test first shows the tab through the
  * shared tab index, then works with the fragment it returns.
  */
 package com.garrilix.skjbb;
@@ -124,6 +125,34 @@
     }
 
     @Test
+    public void progressFollowsTheSavedTarget() {
+        // 7000 − 1000 = 6000 steps, which exactly meets the default target of 6000: 100% with
+        // 0 steps left.
+        sendSteps(1000);
+        sendSteps(7000);
+        ToolMainActivity activity = launch();
+        ToolMainHealthFragment health = showHealthTab(activity);
+        View page = health.requireView();
+        assertNotNull(findText(page, "100%"));
+        assertNotNull(findText(page, "距离目标达成还差0步"));
+
+        // Raising the target to 8000 on the day-target screen puts the same 6000 steps at
+        // 6000 / 8000 = 75%, with 2000 steps left, once the tab is re-shown.
+        health.mDatabind.mTopIcon.performClick();
+        BaseReplaceFragmentActivity screen = startNext(activity);
+        ToolDayTargetFragment target = (ToolDayTargetFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        target.getMDatabind().seekBar.setProgress(8000);
+        idle();
+        target.saveTarget();
+        AppStateKt.getAppState().getTabIndex().setValue(0);
+        showHealthTab(activity);
+        assertNotNull(findText(page, "/8000步"));
+        assertNotNull(findText(page, "距离目标达成还差2000步"));
+        assertNotNull(findText(page, "75%"));
+        assertEquals(75f, health.mDatabind.mProgressBar.getProgress(), 0.01);
+    }
+
+    @Test
     public void dayStepInfoListsTodayAndYesterdayOrShowsTheEmptyView() {
         // The stored history holds today with 3200 steps and yesterday, 86400000 ms (24 hours)
         // earlier, with 8100 steps. Both dates are written in yyyy-MM-dd, the same format the list
